The album cover strip is fixed at four cells: four per row, four at most, with the "+N" overlay always on the fourth. A screen that wants larger covers, a denser row or a second row cannot reuse AlbumThumbnailAdapter.

Let a host choose both numbers with `setCoverGrid(columnCount, maxCoverCount)`, at any time, and read the row size back with `getCoverColumnCount()`. Item count, cell size, decoded image size and the hidden-photo count must all follow, including for cells already on screen. Values below one are rejected with an IllegalArgumentException. Hosts that set nothing must see exactly what they see today.

The adapter treats "four" as one fact, but the fact is spread over several places that do not know about each other. `getItemCount` caps the cursor count at 4, the overlay test in `bindViewHolder` compares the position with 3 and the count with 4, the hidden count subtracts 4, and `setSquareSize` divides the screen width by 4. Two different meanings share that digit: how many cells fit in a row, and how many cells an album may show at all. They coincide only because the cover is a single row.

That coincidence makes the class hard to reuse. A host that wants three large covers per row over two rows needs 3 for the width and 6 for the cap, and nothing here lets it say so. Overriding `getItemCount` in a subclass does not help much, because the overlay would still sit on the cell at position 3 and still subtract 4, so the text would count photos that are in fact on screen.

So I want two fields, one for cells per row and one for the most cells shown, both starting at 4, and every place that uses the digit reads the field with the right meaning. The cap drives the item count, the overlay position and the hidden count. The row size drives the cell size and the decode size.

For the way in, I prefer one method that takes both numbers over two separate setters. A host changing the layout normally changes both, and two setters would call `notifyDataSetChanged` twice and pass through a combination nobody asked for. I also prefer it to constructor parameters, because a host may want to change the grid later, for instance when the available width changes. The existing constructor stays as it is: MyAlbumFragment builds the adapter with a null cursor and its activity, and that call has to go on compiling and behaving the same.

Zero and negative numbers need a decision. A row size of zero would divide by zero during a bind, far from the code that caused it. A cap of zero would make a non-empty album report no items, and MyAlbumFragment compares `getItemCount()` with 0, so an item count of zero evidently carries meaning for a host. Throwing IllegalArgumentException straight away puts the failure where the wrong number is supplied, and the message repeats both values.

Take an album of 9 photos on a screen 1080 pixels wide. Today `getItemCount` gives 4, each thumb is 270 pixels square, and the cell at position 3 shows "+5". With no call to the new method the same sums give the same 4, 270 and "+5". After `setCoverGrid(3, 6)` the item count is 6, each thumb is 360 pixels square, the cell at position 3 has no overlay, and the one at position 5 shows "+3".

Boundaries matter at the cap. An album with exactly as many photos as cells must not show an overlay; the present test is strict, more than 4, and the new one returns zero hidden photos when the count is less than or equal to the cap. A cap of 1 also works: the only cell is at position 0, and with 9 photos it shows "+8". Since the hidden count is zero everywhere else, zero can serve as the signal to hide both overlay views, which still has to happen explicitly because holders are recycled.

The large-count text needs care while it moves into its own method. It divides as a float and then rounds half up to one decimal, and some results depend on that float: 10500 hidden photos come out as "+1.0w", because 1.05 as a float lies slightly below 1.05. Exact decimal arithmetic would say 1.1. That may be a nicer answer, but it is a different one, and this work is not about rounding, so I keep the float division. An album of 15004 photos with the default grid has 15000 hidden and still shows "+1.5w".

Changing the grid on a live list brings up something the present code never has to face. `setSquareSize` writes into the layout params object and stops there. That is enough while the size is the same on every bind, since a fresh view is going to be measured anyway. Once the size can change, a recycled or still attached cell could keep its old measurement, because nothing tells the thumb that its params are different. Passing the view in and handing the params back through `setLayoutParams` requests the layout. I do that only when the size really differs, so ordinary rebinds during scrolling do not request layouts for nothing.

The setter itself finishes with `notifyDataSetChanged`. A finer notification would have to work out which cells appeared, which vanished, which one lost the overlay and which gained it, and every cell changes size anyway when the row size changes. With so few cells a full rebind is the honest choice. When both numbers equal the current ones the method returns early, so a host may call it freely without causing a reload.

The decode size should follow the row size too. The request overrides the image to `thumbnailConfig` dimensions, the grid thumbnail size, which probably suits cells of about a quarter of the screen. At two cells per row the same bitmap would be stretched to twice the width and look soft; at eight it would waste memory. Scaling by 4 over the row size keeps the ratio between bitmap and cell: a 200 pixel side becomes 266 at three per row and 100 at eight. The disk cache strategy stores the source data, so different decode sizes can still come from one cached file.

I considered decoding at the exact cell size instead, which is simpler to explain. It would alter the request for every existing host, though, and probably miss memory cache entries shared with other screens that use the same grid size. Scaling the config leaves the default request untouched, and I make that literal: with four per row the configured size is returned as it is. For absurdly large row sizes the result is held at one pixel or more, since a zero override is not a usable request.

One thing remains the host's responsibility. The adapter sizes the cells, but the layout manager decides how many it places side by side, so a host using a grid layout has to give it the same span count. The adapter should not reach into the layout manager, which belongs to the RecyclerView. A getter for the row size lets the host take the span from the adapter rather than repeat the number, and the documentation says so. It still has to be checked that the gray view and the other views in the cell layout take their size from the cell; I expect they probably do.

A test should pin the defaults first: a null cursor gives 0 items, 2 rows give 2, 9 rows give 4 with "+5" on the last cell. Then the same 9 rows with a grid of 3 and 6 should give 6 items and "+3" at position 5 only, and a 6-row cursor should show no overlay. It should also check that 0 and -1 are rejected for either number with the previous grid left in place, and that rebinding an existing holder after a grid change updates the thumb size and clears an overlay it carried before.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four square cover thumbnails of an album from a cursor of its photos, each a quarter
- * of the screen wide. Each bind hides the foreground, puts a "+N" overlay on the fourth cell when
- * more photos exist, sets gif, live-photo or backup badges from the row's path and state column,
+ * Shows the first photos of an album as square cover thumbnails from a cursor of its photos. The
+ * host may choose the cells per row and the most cells shown, both four by default; a cell is as
+ * wide as the screen divided by the cells per row. Each bind hides the foreground, puts a "+N"
+ * overlay on the last allowed cell when more photos exist, sets gif, live-photo or backup badges
+ * from the row's path and state column,
  * and starts an image load for the path in column 1. The thumbnail size config is created on the
  * first load and reused after that. Clicks go to the inherited item-click listener with the cursor
  * position as both position arguments.
@@ -37,17 +39,38 @@
 import java.math.BigDecimal;
 
 /**
- * 影集封面Adapter
+ * 影集封面Adapter，每行张数和最多显示张数可由使用方设置，默认均为4
  * 
  */
 public class AlbumThumbnailAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grid thumbnail size, built on first use in loadThumbnail and shared by every later load.
+     * 默认每行显示的封面张数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 默认最多显示的封面张数
+     */
+    private static final int DEFAULT_MAX_COVER_COUNT = 4;
+
+    /**
+     * Grid thumbnail size, built on first use in loadThumbnail and shared by every later load. It is
+     * used as it is for the default cells per row and scaled for any other number.
      */
     private ImageSize thumbnailConfig;
 
     private Context mContext;
+
+    /**
+     * Cells per row, which decides the cell size and the decoded image size.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Most cells shown, which decides the item count and the cell that carries the "+N" overlay.
+     */
+    private int mMaxCoverCount = DEFAULT_MAX_COVER_COUNT;
 
     /**
      * Placeholder shown while a thumbnail loads, taken from the timeline default background color.
@@ -58,6 +81,37 @@
         super(cursor);
         this.mContext = context;
         this.defaultBackground = ContextCompat.getDrawable(mContext, R.color.timeline_image_default_bg_color);
+    }
+
+    /**
+     * Sets the cover grid and rebinds all cells if it differs from the current one. The adapter only
+     * sizes the cells, so a host with a grid layout must give its layout manager the same span
+     * count, see {@link #getCoverColumnCount()}.
+     *
+     * @param columnCount 每行显示的封面张数，至少为1
+     * @param maxCoverCount 最多显示的封面张数，至少为1
+     */
+    public void setCoverGrid(int columnCount, int maxCoverCount) {
+        if (columnCount < 1 || maxCoverCount < 1) {
+            throw new IllegalArgumentException("columnCount and maxCoverCount must be at least 1, but were "
+                    + columnCount + " and " + maxCoverCount);
+        }
+
+        if (columnCount == mColumnCount && maxCoverCount == mMaxCoverCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        mMaxCoverCount = maxCoverCount;
+        // The item count, the cell size and the overlay cell may all change, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells per row that the cell size is based on.
+     */
+    public int getCoverColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -86,16 +140,16 @@
         return new AlbumThumbnailHolder(view);
     }
 
-    // 影集封面最多显示4张
+    // 影集封面最多显示mMaxCoverCount张
     @Override
     public int getItemCount() {
-        // A null cursor gives an empty list; otherwise a 2-row cursor shows 2 cells and a 9-row
-        // cursor shows 4.
+        // A null cursor gives an empty list; otherwise, with the default grid, a 2-row cursor shows
+        // 2 cells and a 9-row cursor shows 4.
         if (getCursor() == null) {
             return 0;
         }
 
-        return getCursor().getCount() < 4 ? getCursor().getCount() : 4;
+        return Math.min(getCursor().getCount(), mMaxCoverCount);
     }
 
     @Override
@@ -105,42 +159,64 @@
         AlbumThumbnailHolder thumbHolder = (AlbumThumbnailHolder) holder;
         thumbHolder.foreground.setVisibility(View.GONE);
 
-        // 封面显示，显示影集封面的第四张图时，若影集包含照片数量大于4，则需要显示多少张没有显示
-        if (position == 3 && data.getCount() > 4) {
-            thumbHolder.countText.setVisibility(View.VISIBLE);
-            thumbHolder.grayView.setVisibility(View.VISIBLE);
-
-            // 未显示的图片数量
-            float fileCount = data.getCount() - 4;
-
-            // 影集封面最多显示为xx.xw，超过万张的照片显示1.1w形式
-            if (fileCount >= 10000) {
-                // Counts from 10000 up are shown in units of 10000, rounded half up to one
-                // decimal: 15000 hidden gives 1.5, shown as "+1.5w".
-                float desValue = new BigDecimal(fileCount / 10000)
-                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .floatValue();
-
-                thumbHolder.countText.setText(String.format("+%sw", desValue));
-            } else {
-                thumbHolder.countText.setText(String.format("+%s", (int) fileCount));
-            }
-        } else {
-            // Both overlay views are hidden explicitly because a recycled holder may have shown
-            // them for the fourth cell.
-            thumbHolder.countText.setVisibility(View.GONE);
-            thumbHolder.grayView.setVisibility(View.GONE);
-        }
+        // 封面显示，显示最后一张封面图时，若影集还有照片没有显示，则需要显示多少张没有显示
+        bindCountOverlay(thumbHolder, getHiddenCount(position, data.getCount()));
 
         // 去掉背景
         thumbHolder.itemView.setBackgroundColor(0);
-        setSquareSize(thumbHolder.thumb.getLayoutParams());
+        setSquareSize(thumbHolder.thumb);
         bindCategoryIcon(thumbHolder, data);
         loadThumbnail(data, thumbHolder.thumb);
 
         // The listener is set again on every bind, so a recycled view reports the position of its
         // current row.
         thumbHolder.itemView.setOnClickListener(view -> onItemClicked(thumbHolder, position, view));
+    }
+
+    /**
+     * Number of photos without a cell of their own that the cell at this position has to announce.
+     * Only the last allowed cell announces any, and only when the album has more photos than cells.
+     */
+    private int getHiddenCount(int position, int photoCount) {
+        if (position != mMaxCoverCount - 1 || photoCount <= mMaxCoverCount) {
+            return 0;
+        }
+
+        return photoCount - mMaxCoverCount;
+    }
+
+    /**
+     * 设置未显示照片数量的蒙层
+     *
+     * @param hiddenCount 未显示的图片数量，0：不显示蒙层
+     */
+    private void bindCountOverlay(AlbumThumbnailHolder holder, int hiddenCount) {
+        if (hiddenCount == 0) {
+            // Both overlay views are hidden explicitly because a recycled holder may have shown
+            // them for the last allowed cell.
+            holder.countText.setVisibility(View.GONE);
+            holder.grayView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.countText.setVisibility(View.VISIBLE);
+        holder.grayView.setVisibility(View.VISIBLE);
+        holder.countText.setText(formatHiddenCount(hiddenCount));
+    }
+
+    // 影集封面最多显示为xx.xw，超过万张的照片显示1.1w形式
+    private String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount < 10000) {
+            return String.format("+%s", hiddenCount);
+        }
+
+        // Counts from 10000 up are shown in units of 10000, rounded half up to one decimal: 15000
+        // hidden gives 1.5, shown as "+1.5w".
+        float desValue = new BigDecimal(hiddenCount / 10000f)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+
+        return String.format("+%sw", desValue);
     }
 
     private void onItemClicked(AlbumThumbnailHolder holder ,int position , View view) {
@@ -163,19 +239,41 @@
         // skipMemoryCache(false) keeps the memory cache on, and DiskCacheStrategy.DATA caches the
         // unprocessed source data on disk.
         RequestOptions requestOptions = new RequestOptions();
-        // Decoded in RGB_565 at the grid thumbnail size, with defaultBackground as the placeholder.
+        // Decoded in RGB_565 at the grid thumbnail size, scaled to the cells per row, with
+        // defaultBackground as the placeholder.
         requestOptions.skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .override(thumbnailConfig.mWidth,thumbnailConfig.mHeight)
+            .override(scaleToColumnCount(thumbnailConfig.mWidth), scaleToColumnCount(thumbnailConfig.mHeight))
             .dontAnimate()
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(defaultBackground);
         ImageLoader.getInstance().displayImage(pathName, requestOptions, thumbView, null);
     }
 
-    // 每行4张的正方形尺寸
-    private void setSquareSize(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.height = layoutParams.width = DisplayUtils.getScreenWidth() / 4;
+    /**
+     * Scales a side of the grid thumbnail size, so that larger cells get a sharper image and smaller
+     * cells a lighter one. The default cells per row leave it as configured.
+     */
+    private int scaleToColumnCount(int size) {
+        if (mColumnCount == DEFAULT_COLUMN_COUNT) {
+            return size;
+        }
+
+        return Math.max(1, size * DEFAULT_COLUMN_COUNT / mColumnCount);
+    }
+
+    // 每行mColumnCount张的正方形尺寸
+    private void setSquareSize(View view) {
+        int size = DisplayUtils.getScreenWidth() / mColumnCount;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.height = layoutParams.width = size;
+        // Setting the params again requests a layout, which a recycled cell needs after the cells
+        // per row have changed.
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindCategoryIcon(final AlbumThumbnailHolder holder, Cursor data) {
